The diagnostics page prints the baseline and recommended scores in single precision. Once a score reaches ten million, or drops below a thousandth, it appears in exponent form, and two scores that really differ can read as the same number. Comparing these two figures is the point of having both on the page, so they must be trustworthy. Show both scores in ordinary decimal notation with the digits a double reliably carries, without floating-point noise. Whole scores should keep their trailing ".0", and zero, NaN and infinite scores should read as they do now.

Both score placeholders are filled the same way today: the value from `getScore()` is cast to `float` and passed to `Float.toString`. The cast suggests that the score is a double, since a float would not need it. So the page shows a narrowed copy of the number, not the number the objective produced.

Two things go wrong there. The cast keeps only about seven significant digits, so anything finer is lost before the text is built. `Float.toString` then switches to exponent form for magnitudes of ten million and up, or below one thousandth. Neither is a deliberate choice about presentation; both follow from picking the shortest conversion at hand.

The values make it concrete. Take a baseline of 16777217 and a recommended score of 16777216. A float cannot hold 16777217, so the cast turns it into 16777216, and both placeholders receive "1.6777216E7". The reader sees a tie in a form that is awkward to read anyway. With the new formatting the two texts are "16777217.0" and "16777216.0", and the difference is plain.

At the small end, a score of 0.0005 prints as "5.0E-4" now and as "0.0005" afterwards. A mid-range score such as 12345.678901 prints as "12345.679" now and will print in full. A score of 1500.25 reads "1500.25" both before and after. The ordinary case therefore barely moves, though fractional scores can show more digits than they used to, which is the intended gain.

The smallest change would be `Double.toString` without the cast. It restores the digits but keeps the exponent form at the same thresholds, so a large score still reads badly. It also exposes rounding noise: a score summed from 0.1 and 0.2 would appear as 0.30000000000000004, where the float text happens to say 0.3. Swapping one distraction for another is not worth it.

A fixed number of decimals, through `String.format` or a decimal pattern, is the other obvious route. I don't like it because nothing in these lines says what scale an objective works in. Four decimals would turn a score of 0.00001 into zero, and a nonzero score that reads as zero is worse than an exponent. The default forms of those formatters also follow the JVM's locale, so the decimal separator could change from one machine to another, which `Float.toString` never does.

So I limit significant digits instead of decimals. Fifteen is the count a double carries reliably for any decimal value, which makes it the natural limit: every digit shown means something, and the noise in the sixteenth and seventeenth places disappears. `BigDecimal` has a constructor that takes the double and a `MathContext`, which does this rounding directly, and `toPlainString` never uses an exponent or a locale. Only `java.math` is needed, so no new dependency comes in.

Rounding to fifteen digits leaves trailing zeros on short values, so I strip them. Stripping goes too far for whole numbers: 12 would lose its decimal part and ten million would get a negative scale. Today's text always has at least one decimal, so I raise the scale back to one whenever it is lower. Raising a scale only appends zeros, so that `setScale` call needs no rounding mode and cannot throw.

`BigDecimal` rejects NaN and the infinities with a `NumberFormatException`. The present code prints them without complaint, and a diagnostics page is exactly where someone may need to see that a score came out that way, so they must not break the page. I return `Double.toString` for them, which gives the same words as the float version. Zero takes the same path, because `BigDecimal` has no negative zero and "-0.0" would otherwise quietly become "0.0".

There is one more difference at the extremes. A finite score beyond the float range, above roughly 3.4E38, currently prints as "Infinity" because the cast overflows; it will now print its actual magnitude, as a long row of digits. Likewise a tiny nonzero score that the cast flattens to zero will show its real value. Both are long but true, and I prefer that to a finite score posing as an infinite one. If objectives really produce such values, the column width still has to be checked against the template.

Both placeholders need the same treatment, since fixing only one would make the comparison worse than it is. I put the conversion in a single static method and call it from both places, so the two texts cannot drift apart. The `ObjectiveScore` objects go to the treemap writer and the search result as before; only the strings change. The comment in the baseline method says the score is printed as a float, which stops being true, so it has to be reworded along with the call.

A test can pin the method without a shell or a model, which is why I leave it package-visible and static. It should check that 16777216 and 16777217 give different texts without an exponent, that 0.0005 and ten million come out in plain notation, that 0.1 + 0.2 gives "0.3", and that 12 gives "12.0". Negative scores deserve a case, as do NaN, both infinities and both zeros, which should match what `Float.toString` returns for them today.

@@ -5,7 +5,9 @@
  * hash and coverage table, plus an objective table for the recommended one. Each writer is handed
  * this template and replaces its own keys, so the separate names given to the treemap and coverage
  * writers keep the two solutions' placeholders apart. The constructor reads the model and
- * objective from the shell once, and makeReplacements drives all writing.
+ * objective from the shell once, and makeReplacements drives all writing. The two score texts share
+ * one formatter, formatScore, so that the baseline and recommended figures can be compared digit by
+ * digit.
  */
 package com.talbero.control.portal.optimization.ycbalancer.html;
 
@@ -29,6 +31,8 @@
 import com.talbero.optimization.rise.soln.Solution;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -37,8 +41,22 @@
 /**
  * Class {@code YcBalancerHtmlBuilder} writes a page with all diagnostic information about the optimization of the
  * problem data.
+ * <p>
+ * The scores of the baseline and the recommended solution are written in plain decimal notation, never with an
+ * exponent, and with all the digits that a double reliably carries.
  */
 public class YcBalancerHtmlBuilder extends AbstractFileTemplate {
+
+  /**
+   * Rounding applied to a score before it is printed. Any decimal value of up to 15 significant digits survives a
+   * round trip through a double; digits after that are mostly floating-point noise.
+   */
+  private static final MathContext SCORE_PRECISION = new MathContext(15);
+
+  /**
+   * The least number of decimals in a printed score, so that a whole score reads "12.0" and not "12".
+   */
+  private static final int MIN_SCORE_DECIMALS = 1;
 
   final RiseShell _shell;
   final YcBalancerProblemData _data;
@@ -91,10 +109,11 @@
   protected void makeReplacementsForBaselineSolution() {
     Solution baselineSolution = _model.getBaselineSolution();
     // The score comes from evaluating the baseline solution with the single objective. The same
-    // score object feeds the treemap and the $BaselineScore text, which is printed as a float.
+    // score object feeds the treemap and the $BaselineScore text. The text keeps double precision,
+    // since narrowing to a float can make it equal to a recommended score that really differs.
     ObjectiveScore baselineScore = _objective.evaluateAndAdd(baselineSolution);
     new NamedTreeMapWriter(_objective, baselineScore, "baseline").write(this);
-    replace("$BaselineScore", Float.toString((float)baselineScore.getScore()));
+    replace("$BaselineScore", formatScore(baselineScore.getScore()));
     replace("$BaselineHash", baselineSolution.getHashCode().toString());
 
     (new YcBalancerCoverageTableWriter(_shell, "baseline")).write(this);
@@ -104,7 +123,8 @@
     Solution recommendedSolution = _model.getRecommendedSolution();
     ObjectiveScore recommendedScore = _objective.evaluateAndAdd(recommendedSolution);
     new NamedTreeMapWriter(_objective, recommendedScore, "recommended").write(this);
-    replace("$RecommendedScore", Float.toString((float)recommendedScore.getScore()));
+    // Must use the same format as $BaselineScore, because readers compare the two.
+    replace("$RecommendedScore", formatScore(recommendedScore.getScore()));
     replace("$RecommendedHash", recommendedSolution.getHashCode().toString());
 
     // ObjectiveTableWriter takes a search result, so one is assembled here from the recommended
@@ -117,4 +137,29 @@
 
     (new YcBalancerCoverageTableWriter(_shell, "recommended")).write(this);
   }
+
+  /**
+   * Formats a score for the page in plain decimal notation, independent of the default locale.
+   * <p>
+   * Examples: 16777217 gives "16777217.0", 0.0005 gives "0.0005" and 0.1 + 0.2 gives "0.3".
+   *
+   * @param inScore the score to print, which may be NaN or infinite
+   * @return the score rounded to {@link #SCORE_PRECISION}, without an exponent, without superfluous trailing zeros
+   * and with at least {@link #MIN_SCORE_DECIMALS} decimals
+   */
+  @NotNull
+  static String formatScore(double inScore) {
+    // BigDecimal can represent neither NaN nor the infinities, and it drops the sign of a negative
+    // zero. Double.toString prints all of these without an exponent.
+    if (inScore == 0.0 || Double.isNaN(inScore) || Double.isInfinite(inScore)) {
+      return Double.toString(inScore);
+    }
+
+    BigDecimal score = new BigDecimal(inScore, SCORE_PRECISION).stripTrailingZeros();
+    if (score.scale() < MIN_SCORE_DECIMALS) {
+      // Raising the scale only appends zeros, so no rounding mode is needed.
+      score = score.setScale(MIN_SCORE_DECIMALS);
+    }
+    return score.toPlainString();
+  }
 }
